A shipping option lets callers manage its item references only as a whole list. They build a list and hand it over, or reach into the live list returned by the getter. Nothing lets a caller ask whether a given item line is covered by the option. Adding one item can silently create a duplicate reference. Removing one item through the raw list is easy to get wrong, because an int argument is taken as a position, not a value. The option should support checking, adding and removing a single item reference by its sequence number, with duplicates refused.

Today the item references of a shipping option live in `itemSeqNoRefs`, an `ArrayList<Integer>`. The only access is through `getItemSequenceNoRefs`, which returns that list, and `setItemSequenceNoRefs`, which stores the caller's list as it is. The comment on the setter already says so. Anyone who wants to know whether item 3 belongs to an option, or to attach one more item to it, has to work on the list directly. The shipping manager builds a reference list, passes it to the setter, and then adds shipping methods through the getter. Item references will probably be handled the same way wherever an option is adjusted one line at a time.

Working on the raw list has two real traps. The first is duplicates. Nothing stops the same sequence number from going into the list twice, and an option that references item 2 twice makes little sense. The `equals` method compares the lists element by element, so a duplicate also makes two options that cover the same items compare unequal. The second trap is removal. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`, and a plain int picks the index form. Take references [1, 2, 3] and the call `getItemSequenceNoRefs().remove(1)`. The item at index 1 goes, which is the value 2, and the list becomes [1, 3]. Item 1 is still there.

I want three methods on the option, each taking an item sequence number. `containsItemSequenceNoRef` answers whether the number is referenced. `addItemSequenceNoRef` appends it unless it is already present, and returns whether the list changed. `removeItemSequenceNoRef` takes the number out by value and returns whether anything was removed. Inside, every lookup boxes with `Integer.valueOf`, so `remove` always resolves to the `Object` overload. A comment beside that call says why, so nobody simplifies it back to the int overload later. With the same [1, 2, 3], `removeItemSequenceNoRef(1)` leaves [2, 3]. `addItemSequenceNoRef(2)` then returns false and the list stays [2, 3]. `addItemSequenceNoRef(4)` returns true and gives [2, 3, 4].

I considered changing the getter to return a copy or an unmodifiable view, which would force callers through the new methods. That would not touch the shipping manager, which adds to the live method list, not the reference list. It would also change what every existing caller gets back, and the comments in the class describe the live-list behaviour on purpose. A small, additive set of helpers fixes the traps for callers who use them and leaves every current call exactly as it is.

The list can be null. `setItemSequenceNoRefs` accepts whatever it is given, null included, even though `initialize` starts the list out empty. The lookup and removal methods therefore answer false when there is no list. Adding to a null list starts a fresh `ArrayList<Integer>` instead of throwing, which matches the empty-list state the constructor sets up. Appending keeps the order in which items arrive. Since `equals` is order-sensitive, two options built by adding the same items in a different order still compare unequal, just as they do today.

The sharing has consequences. Because the setter keeps the caller's own list, an add or remove made through the option also shows up in the list the caller passed in, and the reverse was already true. The setter's comment only describes the caller-to-option direction. It gets reworded to say the list is shared both ways, including changes made through the new methods, so the comment stays accurate. Cloning is unaffected. `setCloneAttributes` clones the reference list, so adding an item to a copy leaves the original's list alone, and the two then compare unequal.

I leave the interface type alone. The helpers are public on the class, and no existing signature changes, so the shipping manager and the existing tests compile and behave as before. If the interface should offer them later, that can follow separately.

A test should pin down a few cases. A duplicate add returns false and does not grow the list. Removal goes by value, and removing 1 from [1, 2, 3] leaves [2, 3]. Removing a number that is absent returns false. After `setItemSequenceNoRefs(null)`, contains and remove return false and add creates a one-element list. An add on a clone does not reach the original, and the two options then compare unequal. One more case should check that an add through the option is visible in the list originally handed to the setter.

@@ -138,14 +138,62 @@
     
     //---------------------------------------------------------------------
     /**
+     * Returns whether the given item sequence number is referenced by this option.
+     * 
+     * @param itemSeqNo - item sequence number to look for
+     * @return true if the item is referenced by this option
+     */
+    public boolean containsItemSequenceNoRef(int itemSeqNo)
+    {
+        return itemSeqNoRefs != null && itemSeqNoRefs.contains(Integer.valueOf(itemSeqNo));
+    }
+    
+    //---------------------------------------------------------------------
+    /**
      * Sets list of items references within this option
      * 
      * @param itemSeqNoRefs - list of item references within this option
      */
     public void setItemSequenceNoRefs(ArrayList<Integer> itemSeqNoRefs)
     {
-        // Keeps the caller's list itself, so the caller's later edits change this option.
+        // Keeps the caller's list itself, so the list is shared both ways: the caller's later
+        // edits change this option, and changes made through addItemSequenceNoRef and
+        // removeItemSequenceNoRef show up in the caller's list.
         this.itemSeqNoRefs = itemSeqNoRefs; 
+    }
+    
+    //---------------------------------------------------------------------
+    /**
+     * Adds an item reference to this option unless it is already referenced.
+     * The reference is appended after the existing ones.
+     * 
+     * @param itemSeqNo - item sequence number to add
+     * @return true if the reference was added, false if it was already present
+     */
+    public boolean addItemSequenceNoRef(int itemSeqNo)
+    {
+        if (itemSeqNoRefs == null)
+        {
+            itemSeqNoRefs = new ArrayList<Integer>();
+        }
+        if (itemSeqNoRefs.contains(Integer.valueOf(itemSeqNo)))
+        {
+            return false;
+        }
+        return itemSeqNoRefs.add(Integer.valueOf(itemSeqNo));
+    }
+    
+    //---------------------------------------------------------------------
+    /**
+     * Removes an item reference from this option.
+     * 
+     * @param itemSeqNo - item sequence number to remove
+     * @return true if the reference was present and has been removed
+     */
+    public boolean removeItemSequenceNoRef(int itemSeqNo)
+    {
+        // Remove by value; remove(int) would treat the number as a list index.
+        return itemSeqNoRefs != null && itemSeqNoRefs.remove(Integer.valueOf(itemSeqNo));
     }
     
     //---------------------------------------------------------------------
